The startup tests leave gaps where a real regression could pass. Every resumed download gets the same four bytes and the saved files are never read, so content landing in the wrong file goes unnoticed. The force-update test never checks which screen startup actually chose. Startup without any remote config is not covered, nor is a config carrying both a search engine and a forced update, nor a search containing a reserved character. Please cover these cases and keep every existing check, so that the tests really pin down where startup leads and what it restores.

The startup tests decide two things: which screen follows the splash, and what happens to unfinished downloads on the way. Both are checked more loosely than they look. I want to tighten the existing cases and add the missing ones around the same flow, without dropping anything that is asserted today.

The first weakness is the local server. Its handler records the request path, then answers every request with a length of 4 and the text "data". The test then compares statuses and the set of requested paths. Nothing opens the files. If the row for /v0 were written into the file belonging to /v1, or if all three rows wrote to one file, the statuses would still read 4 and the requested set would still be /v0, /v1 and /v2.

Reading the files alone would not be enough, because identical bodies hide a swap: v0.mp4 and v1.mp4 would both hold "data" either way. So the server has to answer differently per path. With the new handler, a request for /v0 gets "data for /v0" and one for /v1 gets "data for /v1", and the length is computed from the bytes instead of being a fixed 4. A swap between these two rows then fails on the first file compared.

The other half of that check is absence. Rows v3, v4 and v5 are not requested again, so their files should not appear on disk at all. The requested set already says the server was not asked, but an empty file created for a paused or failed row would slip past it. I assert that these three files do not exist, with the file name in the message so a failure says which row is at fault.

The timing of the file check matters, since the downloads run on real threads. I place it after the statuses have settled and been compared, so each of the three rows is already at 4. That relies on the downloader marking a row as done only after its file is complete. This is probably so, and if it is not, a failing test there would be pointing at a genuine fault rather than at noise.

The second weakness sits in the helper open. It takes an activity class and an intent and builds that class, without comparing the two. In the force-update test the class is ForceUpdateActivity, whatever the splash really started. If startup went to HomeActivity by mistake, the helper would still build a ForceUpdateActivity from that intent, and the test would at best fail later on the store link, with a misleading message. I put the component comparison inside open, so every test that goes through it gets the check. Repeating an assertion in each test would also work, but it is exactly what was forgotten here.

The resume test already compares the component with HomeActivity right after startup. I leave that line alone even though open now repeats it, because it fails early, before the polling starts, and it costs nothing.

For searching, the steps of filling the box, pressing the button and reading the started intent are about to be needed three times, so they belong in one helper. I let it take the intent and open a fresh home screen for each query, instead of reusing one screen. That way a second search cannot depend on state left by the first, such as text still in the box or a click handler that ignores quick repeats.

With that helper I can sharpen the encoding check. Today the only query is " cat videos ", which must give the engine prefix followed by cat+videos. Code that merely trims and replaces spaces with plus signs would satisfy it. The query "cats & dogs" must give the prefix followed by cats+%26+dogs, whereas the naive version would give cats+&+dogs and cut the query short at the server. The use of plus for a space suggests ordinary form encoding, so this is very likely what the app already does. The prefix now feeds several places, so I keep it in one property, which guarantees that the config and the expectations agree.

The third gap is startup without a remote config. The parameter of startUp is a nullable String, yet both calls pass JSON, so null is never exercised. A fresh install is probably in that state. The new case passes null, expects HomeActivity through open, and searches. I do not copy the app's default prefix into the test, since which engine it picks is its own business. It is enough that the address is absolute and ends with cat+videos. A missing prefix that turned into the text null would yield nullcat+videos, which has the right ending but is not absolute, so both assertions earn their place.

I considered also asserting that this address differs from the remote engine's. I leave that out, because static state may survive between test methods in the same run, and whether the app resets its engine when no config exists would have to be checked first. A test that depends on method order is worse than a slightly narrower one.

The last case is a config with both app_engine and force_update_package. Each key is tested alone today, so nothing says which one governs the first screen. The forced update has to win, as that is the point of forcing it, and the install button must still lead to the store page for com.example.newer. I keep this separate from the existing force-update test, so the plain case stays readable and a failure names the combination. The description at the top of the file also has to mention the per-row files, the missing config and this precedence, since it summarises what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity with storage granted and a given remote config, and checks where it leads.
  * With unfinished downloads in the Repository, the startup downloads them again from a local
- * server and then opens HomeActivity, whose search uses the remote "app_engine" prefix. A
- * "force_update_package" value leads to ForceUpdateActivity instead, whose buttons open the store
- * page or the downloads.
+ * server, each into its own file, and then opens HomeActivity, whose search uses the remote
+ * "app_engine" prefix. Without a remote config HomeActivity opens too, and its search still works.
+ * A "force_update_package" value leads to ForceUpdateActivity instead, even next to an
+ * "app_engine" value, and its buttons open the store page or the downloads.
  */
 package video.downloader.hub.ui
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,9 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The search prefix that the remote configs of these tests carry. */
+    private val engine = "https://find.example/?s="
+
     /** Starts the launcher with storage granted and returns the screen it opens. */
     private fun startUp(remoteConfig: String?): Intent {
         remoteConfig?.let { File(app.filesDir, "remote_config.json").writeText(it) }
@@ -49,8 +55,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens [intent] as a [type] screen, after checking that it really leads there. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens the home screen that [next] leads to, searches for [query] and returns the address. */
+    private fun search(next: Intent, query: String): Uri {
+        val home = open(HomeActivity::class.java, next)
+        home.findViewById<EditText>(R.id.edt_search).setText(query)
+        home.findViewById<ImageView>(R.id.btn_search).performClick()
+        return shadowOf(app).nextStartedActivity.data!!
+    }
 
     @Test
     fun startUpResumesUnfinishedDownloadsAndOpensHomeWithRemoteEngine() {
@@ -58,8 +75,10 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requested.add(ex.requestURI.path)
-            ex.sendResponseHeaders(200, 4)
-            ex.responseBody.use { it.write("data".toByteArray()) }
+            // The body names its path, so content saved into another row's file is noticed.
+            val body = "data for ${ex.requestURI.path}".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
@@ -70,7 +89,7 @@
                 createTime = 1
                 fileLocation = File(app.filesDir, "v$status.mp4").path
             })
-            val next = startUp("""{"app_engine":"https://find.example/?s="}""")
+            val next = startUp("""{"app_engine":"$engine"}""")
             assertEquals(HomeActivity::class.java.name, next.component!!.className)
             val statuses = { Repository.getAll().associate { it.name to it.status } }
             // Right after startup, rows 3, 4 and 5 keep their statuses.
@@ -83,16 +102,40 @@
             // Only the three unfinished rows reach the server. Paused, done and failed rows are
             // not requested again.
             assertEquals(setOf("/v0", "/v1", "/v2"), requested)
+            // Each resumed row holds the content of its own path.
+            for (name in listOf("v0", "v1", "v2")) {
+                assertEquals("data for /$name", File(app.filesDir, "$name.mp4").readText())
+            }
+            // The other rows get no file at all, not even an empty one.
+            for (name in listOf("v3", "v4", "v5")) {
+                assertFalse("$name.mp4 exists", File(app.filesDir, "$name.mp4").exists())
+            }
 
-            val home = open(HomeActivity::class.java, next)
             // The leading and trailing spaces are trimmed, and the inner space is encoded as "+"
             // after the engine prefix.
-            home.findViewById<EditText>(R.id.edt_search).setText(" cat videos ")
-            home.findViewById<ImageView>(R.id.btn_search).performClick()
-            assertEquals(Uri.parse("https://find.example/?s=cat+videos"), shadowOf(app).nextStartedActivity.data)
+            assertEquals(Uri.parse(engine + "cat+videos"), search(next, " cat videos "))
+            // A reserved character is escaped, so it cannot end the query early.
+            assertEquals(Uri.parse(engine + "cats+%26+dogs"), search(next, "cats & dogs"))
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun startUpWithoutRemoteConfigOpensHomeWithWorkingSearch() {
+        val address = search(startUp(null), " cat videos ")
+        // Which engine the app falls back to is its own choice. There has to be one, though, and
+        // it has to receive the query.
+        assertTrue("$address is not absolute", address.isAbsolute)
+        assertTrue("$address lacks the query", address.toString().endsWith("cat+videos"))
+    }
+
+    @Test
+    fun forceUpdatePackageWinsOverRemoteEngine() {
+        val next = startUp("""{"app_engine":"$engine","force_update_package":"com.example.newer"}""")
+        val screen = open(ForceUpdateActivity::class.java, next)
+        screen.findViewById<Button>(R.id.btnInstall).performClick()
+        assertEquals(Uri.parse("market://details?id=com.example.newer"), shadowOf(app).nextStartedActivity.data)
     }
 
     @Test
